Login callers that pass a failure callback are not told when a login ends at the captcha step. If the user closes the captcha, the toast and the login listener report a failure, but the callback stays silent on both the plain and the page login paths. A plain login also drops its callback when it retries after the captcha, so a failure of the retried request never reaches it. Callers such as the guest session login depend on that callback to fall back, so every captcha outcome that ends the attempt should reach it. The message should match the toast.

When the server answers a login with code 3109 or 3110, both entry points hand control to the captcha manager. They pass a callback with three outcomes. onSuccess builds a small JSON object and calls the same entry point again with it as protect. onFailure does nothing. onClose calls loginApiFailure(context, ""), which sends the close broadcast, shows the toast and calls loginFail on the listener. In none of these outcomes does the FailedCallback handed to the original onLogin call hear anything.

The two paths also treat the retry differently. onPageLogin forwards callBack to the retried call, so a failure of the second request still reaches the caller. onLogin passes null instead, and its comment openly says that resultCallback is not invoked for the retried outcome. The guest session login calls onLogin(mContext, "", session, 5, callback) and probably relies on that callback to react when the session login does not go through. Once a captcha is involved, that callback can no longer fire.

Two cases show the difference. Take a type 5 login through onLogin with a callback, where the server replies 3109. Today, if the user closes the captcha, the toast shows an empty string and loginFail("") is called, but the callback gets nothing. The caller is left waiting with the loading dialog already dismissed. Now suppose the user solves the captcha and the retried request fails in transport. The retried call sees a null callback, so the original callback again hears nothing, even though without a captcha it would have received "network_error". After the fix, closing gives callback.onFailed("") followed by the same broadcast, toast and loginFail(""). The failed retry gives callback.onFailed("network_error") through the retried call's own network branch, exactly as a request without a captcha would.

For the retry, I forward resultCallback in onLogin just as onPageLogin already forwards callBack. That keeps the rule of one report per attempt. The original call never invokes its callback on the captcha branch, so handing it to the retry cannot produce a second report. The retried call then applies its own conventions unchanged: an empty string for a server error and "network_error" for a transport failure in onLogin, and the server message or the localized network string in onPageLogin.

For the close, both paths need the same thing: notify the callback if there is one, then run loginApiFailure with an empty message. I put that into a small private helper next to loginApiFailure and call it from both onClose bodies. It would be possible to repeat the null check inline four times, but the helper keeps the ordering in one place. The callback goes first, then the broadcast, toast and listener, which mirrors the server-error branches of both methods. The helper also makes sure the callback and the toast always get the same empty message.

The empty catch blocks around the retry have the same problem in a smaller form. If building the JSON or starting the retry throws, the attempt is over: the captcha is gone and no request is in flight. Yet nothing is reported to anyone, including the listener. A JSONObject with these three plain values is unlikely to throw, but when it does the outcome should look like a closed captcha rather than silence. Both catch blocks therefore call the same helper. If the retried call throws after it has already shown its loading dialog, the report still happens. That dialog is probably not dismissed, but that is no worse than today.

I leave onFailure alone on purpose. It receives a message but the attempt is not necessarily over at that point. The captcha widget probably stays open after a failed verification, and its flow probably ends later in onSuccess or onClose. Reporting a failure there could tell the caller the login failed and then start a retry or report a second failure when the widget closes. That needs checking against the captcha manager before anything is wired to it.

The comments must follow the behaviour. The onLogin comment claiming the retry passes null becomes false and is rewritten to say the callback is forwarded. The onClose comment in onLogin is extended to say the callback is told as well. The onPageLogin comment that begins "Unlike onLogin" now describes a difference that no longer exists, so it says the forwarding matches onLogin. Nothing else in the replies changes. Success handling, the server-error branches, the network branches, the early return for empty credentials and the isPageLoginReqSuccess flag are all untouched, and no message text changes.

For callers, the visible change is limited to those that pass a callback. They now get onFailed("") when the captcha is closed or the retry cannot be started. After a captcha on the plain path, they get the retried call's usual failure message. Callers that pass no callback, such as the email and phone logins, see exactly the same toast and listener calls as before, except when the retry cannot be started, because the helper skips the callback when it is null.

A test should drive a 3109 reply with a recording FailedCallback on both paths and check a few things. Closing the captcha yields exactly one onFailed("") and one loginFail(""), with the callback first. After a successful captcha on onLogin, a transport failure of the retry delivers "network_error" to the original callback exactly once. A successful retry never touches the callback. An onFailure from the captcha alone produces no report at all.

@@ -193,12 +193,13 @@
                                         json.put("provider", 1);
                                         json.put("captchaId", captchaId);
                                         json.put("validate", validate);
-                                        // The retry passes a null callback, so this call's
-                                        // resultCallback is not invoked for the retried outcome;
-                                        // only the listener and toast report it.
-                                        onLogin(context, account, password, type, json.toString(), null);
+                                        // The retry forwards resultCallback, so the caller still
+                                        // hears a failure of the retried request.
+                                        onLogin(context, account, password, type, json.toString(), resultCallback);
                                     } catch (Exception e) {
-
+                                        // Without a retry the attempt is over, so it is reported
+                                        // like a closed captcha.
+                                        captchaLoginFailure(context, resultCallback);
                                     }
                                 }
 
@@ -210,8 +211,8 @@
                                 @Override
                                 public void onClose(){
                                     // Closing the captcha is reported as a login failure with an
-                                    // empty message.
-                                    loginApiFailure(context, "");
+                                    // empty message, to the callback as well as the listener.
+                                    captchaLoginFailure(context, resultCallback);
                                 }
                             });
                         }else {
@@ -321,10 +322,12 @@
                                         json.put("provider", 1);
                                         json.put("captchaId", captchaId);
                                         json.put("validate", validate);
-                                        // Unlike onLogin, the retry forwards the original
+                                        // As in onLogin, the retry forwards the original
                                         // callback, so it still hears the final failure.
                                         onPageLogin(context, account, password, type, json.toString(),callBack);
-                                    } catch (Exception e) {}
+                                    } catch (Exception e) {
+                                        captchaLoginFailure(context, callBack);
+                                    }
                                 }
 
                                 @Override
@@ -333,7 +336,7 @@
 
                                 @Override
                                 public void onClose(){
-                                    loginApiFailure(context, "");
+                                    captchaLoginFailure(context, callBack);
                                 }
                             });
                         }else{
@@ -364,6 +367,17 @@
             sendWXCloseBroadcast(context);
             ToastUtils.showToast(context,msg);
         NPUserCenter.instance().getLoginListener().loginFail(msg);
+    }
+
+    /**
+     * Ends a login whose captcha step was closed or could not be retried: the caller's failure
+     * callback, if any, gets an empty message, then loginApiFailure reports the same empty message.
+     */
+    private void captchaLoginFailure(Context context, FailedCallback callback) {
+        if (callback != null) {
+            callback.onFailed("");
+        }
+        loginApiFailure(context, "");
     }
 
     /**
